The animation can only be paused through the layout attribute. Code that shows this view has no way to stop it or start it again later, for example to halt the loading animation once loading has finished. Callers need to pause and resume playback at runtime. A resumed movie should carry on from the frame where it stopped, not jump ahead by the time it spent paused.

The view keeps a `paused` flag that is read once from the styled attributes in the constructor and never written again. In onDraw, an unpaused draw anchors `startTime` to the uptime of the first draw. It then derives `movieTime` as `(now - startTime) % dur` and requests the next frame. A paused draw just redraws the frame at the stored `movieTime` and stops requesting frames. The rendering side already handles a frozen frame, and the flag is even volatile. What is missing is any public way to flip it, so callers holding a GifView can only set a resource, not control playback.

Flipping the flag alone would not be enough, because `startTime` is set only once. Take a movie of 800 ms that starts at uptime 10000 and is paused at uptime 11300. `movieTime` is 500 at that point. If it is resumed at 20000 with the current anchor, the first frame is (20000 - 10000) % 800 = 400, which is a visible jump. The time spent paused is silently counted as playback. So the anchor has to be rebuilt on resume.

I reuse the existing sentinel. Resuming clears `startTime` to zero, and the first unpaused draw then sets it to `now - movieTime` instead of `now`. In the example the anchor becomes 20000 - 500 = 19500, so that draw gives 500 and playback continues from the frozen frame. For a view that has never run, `movieTime` is still 0, so the anchor is `now` exactly as today. Starting from XML-paused and then resuming therefore begins at frame 0, unchanged. I prefer this to recording the pause time and shifting `startTime` by the paused duration. That would need another field and would still be wrong if the view became invisible meanwhile, because drawing stops then but the clock keeps running. Rebasing on the last drawn position is simpler and always matches what is on screen. The javadoc on `startTime` currently says it is the uptime of the first unpaused draw, which becomes false, so I update it.

The public API is a setter and a matching getter for the paused state. Setting the same value again returns early, so a redundant resume does not restart the anchor. After a real change the setter calls `invalidateIfVisible`. On resume, that restarts the draw loop, which had stopped because paused draws do not request another frame. On pause, it lets the pending draw settle on the frozen frame. If the view is hidden when it is resumed, the visibility callbacks already invalidate once it is shown again, so nothing extra is needed. invalidate must run on the UI thread, so the setter is documented as UI-thread only. Existing callers that only call setMovieResource see no difference.

A test should pin down three cases. Pausing and resuming at a later uptime must draw the same `movieTime` as at the pause. A never-paused view must still start at 0. Calling the setter with the current value must leave `startTime` untouched.

@@ -32,7 +32,8 @@
   private Movie movie;
   private int movieHeight;
   /**
-   * Uptime of the first unpaused draw; zero means playback has not started.
+   * Uptime at which movie time zero falls for the current run; zero means the next unpaused draw
+   * sets it from movieTime, so playback starts, or resumes after a pause, at that position.
    */
   private long startTime;
   private float scale;
@@ -110,6 +111,30 @@
     requestLayout();
   }
   
+  /**
+   * Freezes or resumes playback. While paused the frame at the current position is redrawn;
+   * resuming continues from that position instead of skipping the time spent paused. Call on the
+   * UI thread.
+   */
+  public final void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    
+    this.paused = paused;
+    
+    if (!paused) {
+      // The next draw rebases startTime on the frozen movieTime.
+      startTime = 0;
+    }
+    
+    invalidateIfVisible();
+  }
+  
+  public final boolean isPaused() {
+    return paused;
+  }
+  
   private static void closeStream(InputStream stream) {
     try {
       stream.close();
@@ -125,7 +150,7 @@
         long now = SystemClock.uptimeMillis();
         
         if (startTime == 0) {
-          startTime = now;
+          startTime = now - movieTime;
         }
         
         int dur = movie.duration();
